The feature selection dialog shows one check box per feature, but the only way to change them is one box at a time. With a long list, installing everything or starting from nothing means clicking every box. The user also gets no running tally of how many features are ticked, and has to scroll the list to find out. The dialog should offer one-step "select all" and "select none" actions and show a live count of the ticked features out of the total. OK and Cancel must behave exactly as they do now.

Today the dialog builds a JCheckBox for each FeatureDefinition in `initComponents`. Each box starts ticked from `getSelected()` and goes into a single-column grid inside a scroll pane of fixed preferred size, 350 by 200. Below the list sits a right-aligned panel holding OK and Cancel. Nothing reacts when a box changes. The boxes are only read when `okButtonActionPerformed` walks `features` and `checkBoxes` in parallel, writes every box's state back with `setSelected`, and collects the ticked features.

That design is fine for three or four features, but the scroll pane itself says lists are expected to be longer than the visible area. Take twelve features with three preselected. A user who wants everything has to click nine boxes and scroll partway through. A user who wants a minimal install has to find and untick the three preselected ones. Either way, nothing on screen confirms the result short of scrolling the whole list. The missing piece is bulk selection plus a visible count. Both belong to this dialog's own job of choosing features, not to anything shared with other dialogs.

I want two buttons, "Select All" and "Select None", and a label reading like "3 of 12 selected", grouped in a row directly under the list. OK and Cancel stay where they are, right-aligned at the bottom. The bulk actions act on the list and the confirmation buttons act on the dialog, so they belong in separate rows. To do that, the single `mainPanel.add(buttonPanel, BorderLayout.SOUTH)` becomes a small south panel with a BorderLayout. The new selection row goes at its north and the existing button panel at its south. The bulk buttons sit in a left-aligned FlowLayout at the west of the selection row, and the summary label sits at the east.

The important design choice is what the bulk buttons touch. They could write straight to the FeatureDefinition objects, but that would break the current contract. Right now the features are only modified in `okButtonActionPerformed`, so Cancel, or closing the window, leaves them exactly as they were and `cancelled` stays true. So the bulk actions only tick or clear the check boxes. If the user presses Select None and then Cancel, the features keep their original selected flags, `isCancelled()` returns true and `getSelectedFeatures()` returns the empty array from the field initialiser. The caller in Updater, which checks `isCancelled()` and then reads `getSelectedFeatures()`, sees no difference.

For keeping the summary current, the obvious option is to refresh it from the bulk button handlers. That would miss the user clicking individual boxes, so I'd need a second hook anyway. A single ItemListener on each check box covers both cases. It fires whether the user clicks a box or `setSelected` is called programmatically from the bulk action. So the loop that builds the boxes also registers `evt -> updateSelectionState()` on each one, and the bulk action stays a plain loop calling `setSelected` on every box.

`updateSelectionState` counts the ticked boxes and sets the label text. It also enables each bulk button only when pressing it would change something: Select All while fewer than all boxes are ticked, Select None while at least one is. A button that does nothing when pressed invites the user to wonder whether it worked, and the enabled state doubles as a second, glanceable indicator of the extremes.

Order inside `initComponents` matters. The listeners are attached right after each box is constructed, but `summaryLabel` and the two bulk buttons are only created later in the method. That is safe because nothing changes a box's state between its construction and the creation of those components: the constructor's initial state is set before the listener exists, so no item event fires early. I still need one explicit call to `updateSelectionState()` before `pack()`, otherwise the label would be empty and the buttons enabled regardless of the initial state. Calling it before `pack()` also means the label's text counts toward the preferred size the dialog is packed to.

Take the example again: twelve features, three of them preselected. Under the present code the dialog opens with three ticked boxes and no indication of the count; reaching all twelve takes nine clicks. With the change the dialog opens showing "3 of 12 selected" with both bulk buttons enabled. One press of Select All fires nine item events, since the three already-ticked boxes don't change state and don't fire. The label ends at "12 of 12 selected", Select All is disabled and Select None stays enabled. Pressing OK then writes `true` to all twelve features and returns all twelve from `getSelectedFeatures()`, exactly as if the user had clicked each box.

A second example is an empty feature array. Today the dialog shows an empty list with OK and Cancel. With the change it shows "0 of 0 selected" and both bulk buttons are disabled, because `ticked < checkBoxes.length` is `0 < 0`, which is false, and `ticked > 0` is false too. Nothing divides by the length, so the empty case needs no special handling.

Each item event recounts every box, so a bulk action over n boxes costs on the order of n squared simple checks. Feature lists are far too short for that to matter, and keeping one recount path is simpler than tracking deltas that could drift out of sync with the boxes. Everything runs on the event thread: the constructor already calls `Updater.checkEventThread(this)`, and the listeners are Swing callbacks, so no extra synchronisation is needed.

The default button stays OK through `getRootPane().setDefaultButton(okButton)`, so Enter still confirms. The Cancel handler and its comment about leaving `cancelled` true are unaffected. The public surface, `showDialog`, `isCancelled` and `getSelectedFeatures`, keeps its signatures and results. The new fields and methods are private, so no other class depends on them. The comments that describe the dialog as "one check box per feature" are still true but incomplete, so I'll extend the file header and the class Javadoc to mention the bulk actions and the count, and to state that the bulk actions change the boxes only.

No new imports are needed. JButton, JLabel, JPanel, BorderLayout and FlowLayout are already imported. The ItemListener is written as a lambda, so neither `ItemListener` nor `ItemEvent` has to be named.

A test should pin down a few things. First, the count label reflects the initial `getSelected()` values. Second, Select All followed by OK marks every feature selected and returns them in their original order. Third, Select None followed by Cancel leaves every feature's flag untouched, reports cancelled, and returns a zero-length array. Fourth, the enabled states of the two bulk buttons at the extremes, including the empty feature array. Toggling a single box by hand should also move the count by one, which confirms the listener path rather than just the bulk path.

@@ -1,5 +1,6 @@
 /*
- * Shows one check box per feature, each ticked from that feature's selected flag. showDialog
+ * Shows one check box per feature, each ticked from that feature's selected flag. Select All and
+ * Select None tick or clear every box at once, and a summary line counts the ticked boxes. showDialog
  * builds, shows and disposes the modal dialog in a single swingInvokeAndWait call. setVisible
  * therefore blocks until the dialog closes, and the caller then reads isCancelled and
  * getSelectedFeatures from the returned instance.
@@ -22,14 +23,25 @@
 import com.lanlaza.install.pib.FeatureDefinition;
 
 /**
- * Lets the user pick the features to install, one check box per feature. OK writes the choices
- * back to the features; Cancel or closing the window counts as cancelled.
+ * Lets the user pick the features to install, one check box per feature, with bulk Select All and
+ * Select None actions and a live count of the ticked boxes. The bulk actions change only the boxes;
+ * OK writes the choices back to the features; Cancel or closing the window counts as cancelled.
  */
 public class FeatureChooser extends javax.swing.JDialog {
 
     private final FeatureDefinition[] features;
 
     private final JCheckBox[] checkBoxes;
+
+    /**
+     * Shows how many boxes are ticked out of the total; refreshed by updateSelectionState whenever
+     * a box changes.
+     */
+    private JLabel summaryLabel;
+
+    private JButton selectAllButton;
+
+    private JButton selectNoneButton;
 
     /**
      * Starts true so that closing the window, which never runs the OK handler, reads as cancelled.
@@ -81,6 +93,8 @@
         JPanel boxPanel = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < features.length; i++) {
             checkBoxes[i] = new JCheckBox(features[i].getName(), features[i].getSelected());
+            // Every change, whether a click or a bulk action, refreshes the summary and buttons.
+            checkBoxes[i].addItemListener(evt -> updateSelectionState());
             boxPanel.add(checkBoxes[i]);
         }
         // Placing the grid at the holder's north keeps the boxes at their natural height at the
@@ -91,6 +105,19 @@
         scrollPane.setPreferredSize(new java.awt.Dimension(350, 200));
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
+        // The bulk actions and the count sit in their own row under the list, above OK and Cancel.
+        JPanel selectionPanel = new JPanel(new BorderLayout(5, 0));
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(evt -> setAllSelected(true));
+        bulkPanel.add(selectAllButton);
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(evt -> setAllSelected(false));
+        bulkPanel.add(selectNoneButton);
+        selectionPanel.add(bulkPanel, BorderLayout.WEST);
+        summaryLabel = new JLabel();
+        selectionPanel.add(summaryLabel, BorderLayout.EAST);
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> okButtonActionPerformed());
@@ -99,10 +126,15 @@
         // Cancel only hides the dialog, leaving cancelled true.
         cancelButton.addActionListener(evt -> setVisible(false));
         buttonPanel.add(cancelButton);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getRootPane().setDefaultButton(okButton);
+        // No box has fired yet, so set the initial count and button states before sizing.
+        updateSelectionState();
         pack();
     }
 
@@ -120,6 +152,31 @@
         setVisible(false);
     }
 
+    /**
+     * Ticks or clears every box. Only the boxes change; the features are still written only by OK,
+     * so Cancel after a bulk action leaves them as they were.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Refreshes the count and enables each bulk button only when pressing it would change a box.
+     */
+    private void updateSelectionState() {
+        int ticked = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                ticked++;
+            }
+        }
+        summaryLabel.setText(ticked + " of " + checkBoxes.length + " selected");
+        selectAllButton.setEnabled(ticked < checkBoxes.length);
+        selectNoneButton.setEnabled(ticked > 0);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
